When submitting the diabetes risk answers does not succeed, nothing is written to the log, and a rejection without a server message gives no sign at all. Make each unsuccessful outcome diagnosable from logcat, without recording any of the user's health answers and without changing what the user sees.

The observer treats code 1 as acceptance, sets the refresh flag and goes back. For any other code it calls showError only when msg is non-empty. If msg is null or empty, the progress dialog closes and nothing else happens, so the user stays on the screen with no explanation and a developer finds no trace either. Status.ERROR does show a snackbar, but its text is fixed and says nothing about the result that arrived.

I want one log line per unsuccessful outcome, written where the outcome is decided, because that is where the code and the presence of data are both known. For a result other than code 1, I split the branch on whether msg is empty, so the silent case gets its own wording and can be searched for. These two cases are warnings, since a response did arrive, while Status.ERROR is logged as an error. Showing a new fallback text in the silent case would be tempting, but it would change the screen's behaviour, and the aim here is only diagnostics.

Take a successful result whose code is 0 and whose msg is empty. Today it produces no output; with the change it logs a warning containing code=0 and hasData=true, and still shows nothing. With code 0 and msg "Invalid age", the snackbar appears as before, and the warning says that a server message was shown. If data is null, the line reads code=null and hasData=false, which keeps a missing body apart from a body without a code.

The log carries neither the msg text nor the response object, because either could repeat health details. Resource probably also holds an error message of its own, but that has to be checked before anyone logs it. The observer can receive the same result again, for example after the activity is recreated, so these lines count deliveries rather than submissions. A test should pin down that code 1 logs nothing, and that an empty msg logs a warning without calling showError.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +34,10 @@
 
 class DiabetesRiskQuestion : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "DiabetesRiskQuestion"
+    }
+
     private lateinit var binding: ActivityDiabetesRiskQuestionBinding
     private lateinit var prefHelper: PrefHelper
     /**
@@ -295,7 +300,15 @@
                     prefHelper.setIsDiabetesBmiRefresh(true)
                     onBackPressed()
                 } else {
-                    if (!it.data?.msg.isNullOrEmpty()) showError(it.data?.msg.toString())
+                    // The logs leave out the message text and the answers, which may hold health
+                    // details. Without a message the user sees nothing, so that case has its own
+                    // wording.
+                    if (it.data?.msg.isNullOrEmpty()) {
+                        Log.w(TAG, "Answers not accepted, no message to show: code=${it.data?.code}, hasData=${it.data != null}")
+                    } else {
+                        Log.w(TAG, "Answers not accepted, server message shown: code=${it.data?.code}")
+                        showError(it.data?.msg.toString())
+                    }
                 }
             }
 
@@ -303,6 +316,7 @@
             // screen after a result.
             Status.ERROR -> {
                 DialogUtility.dismissProgressDialog()
+                Log.e(TAG, "Submitting answers failed: code=${it.data?.code}, hasData=${it.data != null}")
                 showError("Something went wrong. Please try again.")
             }
 
